AllLessons holds the full course list, the albums and the ids of finished courses, but it cannot answer anything about them. Every screen that needs a course by id, an album by id, whether a course is finished, or how many listed courses are done has to write its own loop. Those loops must also cope with lists the data left out, stray or repeated finished ids, and null ids. I want these questions answered once, on the grouping itself, with safe results when parts are missing. Nothing stored or received may change shape.

Today AllLessons is a bare holder with four public fields: lastUpdateTime, lessonList, lessonAlbums and doneLessonIds. Album is just as bare, with name, icon and id. LessonBean itself offers only id(), which returns courseId. Nothing in the class relates a finished id to a course, a course id to a course, or an album id to an album. Any code that holds an AllLessons and wants one of those answers has to walk the lists by hand. The same is true for code that reads albums out of a cache, which probably goes on to look one up by id.

Those hand-written walks are easy to get subtly wrong, and the data makes them awkward. Any of the three lists can be null when the payload omits it. courseId on a LessonBean has no default, unlike the other strings, so it can be null too. Nothing stops doneLessonIds from naming a course that is no longer in lessonList, or from naming the same course twice. A naive count of finished courses taken from doneLessonIds.size() is wrong in both of those cases. A naive courseId.equals(id) throws when the course has no id.

The fix belongs here, next to the lists, because the class exists to group these pieces. I want AllLessons to offer a small set of read-only queries. The first finds a course by id. The second says whether an id is listed as finished. The third counts the courses in lessonList that are finished. The fourth lists the courses still open, in list order. The fifth finds an album by id. None of them touch the fields. They only read them, so nothing about how AllLessons is filled changes.

The queries must be safe to use on data that was deserialized, and the type is almost certainly built by a JSON layer. So I add no fields, transient or otherwise, and I avoid getter-style names. Some JSON libraries treat getX and isX methods without parameters as properties and would start writing them out. That would change the stored shape. Every new method either takes a parameter, like findLesson, isDone, findAlbum and hasId, or has a name without a get or is prefix, like doneCount and pendingLessons. None of them can be mistaken for a property.

For identity I add hasId(String) to LessonBean and to Album. It uses TextUtils.equals, which is null-safe, so a course with a null courseId never throws. I add an explicit guard so that a null argument never matches. Otherwise a course with no id would "match" a lookup for null, which is never what a caller means. LessonBean.id() stays as it is.

I considered making isDone check that the course is also present in lessonList. I decided against it. isDone answers a narrow question, whether the id is listed as finished. Tying it to lessonList would make its answer depend on which list happens to be loaded. The count is different, because the question there is "how many of these courses are done". So doneCount counts over lessonList and only uses doneLessonIds as a set.

doneCount builds a HashSet from doneLessonIds, which needs a new import next to ArrayList. It then walks lessonList and counts a course only when done.remove(courseId) succeeds. Removing rather than testing contains means a course id that appears twice in lessonList is counted once. The set also collapses repeated finished ids. If either list is null the count is 0.

Here is an example. Take lessonList with courses "a", "b" and "c", and doneLessonIds of "b", "x", "b". Today a caller that reads doneLessonIds.size() gets 3 finished out of 3, which is plainly wrong. With the new lines, doneCount() gives 1, and pendingLessons() gives "a" and "c" in that order. isDone("x") is true because "x" is listed. findLesson("x") is null because no course has that id. findLesson("c") returns the third course.

A second example covers missing data. Suppose lessonList holds "a" and both doneLessonIds and lessonAlbums are null. isDone("a") is false, doneCount() is 0 and pendingLessons() returns a list holding "a". findAlbum with any id returns null. None of these throw. pendingLessons always returns a fresh ArrayList, never null. Callers can iterate it or hand it to an adapter without a check, and changing it does not alter lessonList.

findLesson and findAlbum return the first match and skip null entries, since a JSON array can carry nulls. A null argument returns null straight away. I keep braces and tabs as the rest of the file uses them, and I put a short javadoc on each method saying what it does with missing data. I also give AllLessons its own comment saying that a null list is treated as empty.

The header comment currently says "AllLessons and Album group courses with albums and finished ids". That is loose already and becomes incomplete, so I reword it to say that AllLessons groups the courses with albums and finished ids and answers lookups over them. Extra, AllExt and Detail, their pull and push, and every field default stay exactly as they are. The caching code that fills or reads them keeps getting the same values.

A test should pin down several cases. It should check that doneCount ignores stray and repeated finished ids, using the first example above, and that pendingLessons keeps list order. It should check that every method tolerates each list being null, and that hasId never matches a null argument even when courseId is null. It should check that findAlbum matches on Album.id rather than on name. A further case worth covering is a lessonList with the same courseId twice where that id is finished: doneCount should give 1, and pendingLessons should leave out both entries.

@@ -1,13 +1,15 @@
 /*
  * Describes one course as public fields. The nested Extra, AllExt and Detail each copy a subset of
  * those fields out of a course with pull and onto another course with push, so cached values can
- * be reapplied over fresh data. AllLessons and Album group courses with albums and finished ids.
+ * be reapplied over fresh data. AllLessons groups courses with albums and finished ids and answers
+ * lookups over them: a course or album by id, whether a course is finished, and the open courses.
  */
 package com.telnevia.talk.bean.lesson;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LessonBean {
 	public String courseId; 	//课程ID
@@ -28,18 +30,97 @@
 	public int v = 0; // 课程版本
 	public int lessonHeat = 0; 		//课程热度
 	public String id() { return courseId; }
+	/**
+	 * True when this course has the given id; a null id never matches.
+	 */
+	public boolean hasId(String id) {
+		return id != null && TextUtils.equals(courseId, id);
+	}
 
+	/**
+	 * Holds the course list, the albums and the ids of finished courses. Any of the lists may be
+	 * null when the data left them out; the lookups below treat a null list as empty.
+	 */
 	public static class AllLessons {
 		public String lastUpdateTime;
 		public ArrayList<LessonBean> lessonList;
 		public ArrayList<Album> lessonAlbums;
 		public ArrayList<String> doneLessonIds;
+
+		/** The first course with the given id, or null when lessonList has none. */
+		public LessonBean findLesson(String courseId) {
+			if (lessonList == null || courseId == null) {
+				return null;
+			}
+			for (LessonBean b : lessonList) {
+				if (b != null && b.hasId(courseId)) {
+					return b;
+				}
+			}
+			return null;
+		}
+
+		/** Whether the id is listed in doneLessonIds; a null id is never finished. */
+		public boolean isDone(String courseId) {
+			return courseId != null && doneLessonIds != null && doneLessonIds.contains(courseId);
+		}
+
+		/**
+		 * Number of distinct courses in lessonList that are finished. Finished ids without a
+		 * matching course, and repeated ids, are not counted.
+		 */
+		public int doneCount() {
+			if (lessonList == null || doneLessonIds == null) {
+				return 0;
+			}
+			HashSet<String> done = new HashSet<String>(doneLessonIds);
+			int count = 0;
+			for (LessonBean b : lessonList) {
+				if (b != null && b.courseId != null && done.remove(b.courseId)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** The courses of lessonList not yet finished, in list order. Never null. */
+		public ArrayList<LessonBean> pendingLessons() {
+			ArrayList<LessonBean> pending = new ArrayList<LessonBean>();
+			if (lessonList == null) {
+				return pending;
+			}
+			for (LessonBean b : lessonList) {
+				if (b != null && !isDone(b.courseId)) {
+					pending.add(b);
+				}
+			}
+			return pending;
+		}
+
+		/** The first album with the given id, or null when lessonAlbums has none. */
+		public Album findAlbum(String albumId) {
+			if (lessonAlbums == null || albumId == null) {
+				return null;
+			}
+			for (Album a : lessonAlbums) {
+				if (a != null && a.hasId(albumId)) {
+					return a;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class Album {
 		public String name;
 		public String icon;
 		public String id;
+		/**
+		 * True when this album has the given id; a null id never matches.
+		 */
+		public boolean hasId(String albumId) {
+			return albumId != null && TextUtils.equals(id, albumId);
+		}
 	}
 
 	/**
